Checking whether a text consists only of emoji does far more work than the question needs. Every call builds the matching expression again and produces a filtered copy of the text, only to see whether anything is left. Such a check probably runs for each chat message as it is displayed, so it should be cheap, especially for ordinary text. Results of both emoji helpers must stay exactly as they are.

Today isOnlyEmojis calls filterEmoji with an empty replacement and asks whether the result is empty. For any text that is not blank, filterEmoji turns its pattern string into a Regex on the spot and runs a replace over the whole source. So one yes/no answer costs a pattern compilation, a full scan and, when something matches, a new string. The callers are probably list or message rendering code, where this repeats for every item, though that still has to be checked.

The two functions need different treatment. filterEmoji really has to produce text, so the scan and the result are its job; only the repeated compilation is waste. I keep the pattern exactly as written and hold the compiled Regex in a private top-level value. I do not replace it with a hand-written loop, because replace with a Regex gives special meaning to dollar signs and backslashes in slipStr, and a plain append would treat them differently. The null assertion on slipStr also stays inside the non-blank branch, so a null replacement still passes for blank text and still throws for anything else.

isOnlyEmojis needs no text at all. The class covers every code point written as a surrogate pair as well as lone surrogates, so the filtered result is empty exactly when every char of the source is a surrogate. Asking that directly with isSurrogate needs no Regex and no copy, and it stops at the first char that fails. Sharing the compiled pattern alone would be the smaller step, but it would still scan an ordinary message to its end when its first letter already settles the answer.

Take "hello": the present code compiles the pattern, scans five chars, gets "hello" back and returns false; the new check sees 'h' and returns false at once. Two grinning faces are four chars, all surrogates: today both pairs are replaced with nothing and the empty result gives true, and the new check also gives true after four comparisons. The blank cases need care, since filterEmoji returns blank input unchanged. "" is empty and gives true today, and a check over no chars is true as well. Three spaces come back as they are and give false, and a space is not a surrogate, so that stays false. A heart at U+2764 lies inside the Basic Multilingual Plane, so it is kept today and the answer is false; it remains false.

The file's opening comment says that isOnlyEmojis runs filterEmoji, which stops being true, so that phrase has to go. The compiled value is immutable and safe to share between threads, at the price of one compilation when the file's class is first loaded. A test should pin down the five inputs above, a lone surrogate, and a mix such as an emoji followed by a letter, comparing isOnlyEmojis with whether filterEmoji with "" leaves an empty string. It should also cover null slipStr for blank and non-blank text.

@@ -3,7 +3,7 @@
  * detaching views, role checks against a LiveRoom, network and Bluetooth queries, status-bar
  * styling, and number and time formatting. Most functions read only their arguments, the system or
  * the given room. A few build on each other: the aspect-ratio checks use the screen-size getters,
- * isOnlyEmojis runs filterEmoji, and setStatusBarWithTheme uses isDarkMode. The three top-level
+ * and setStatusBarWithTheme uses isDarkMode. The three top-level
  * vars hold roll-call status, responder records and answer option labels as process-wide mutable
  * state that any caller can read or replace, with no locking.
  */
@@ -210,15 +210,22 @@
 }
 
 /**
+ * Matches code points written as surrogate pairs (outside the Basic Multilingual Plane) and lone
+ * surrogates; symbols inside that plane do not match. Compiled once, because filterEmoji can run
+ * for every message shown. isOnlyEmojis tests for the same characters without it, so the two must
+ * be kept in step.
+ */
+private val EMOJI_REGEX = "[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]".toRegex()
+
+/**
  * 过滤表情
  */
 fun filterEmoji(source: String, slipStr: String?): String {
     // Blank input, including whitespace-only, comes back unchanged, so slipStr is dereferenced
-    // only for non-blank text, and a null slipStr then throws. The class matches code points
-    // written as surrogate pairs (outside the Basic Multilingual Plane) and lone surrogates,
-    // replacing each with slipStr; symbols inside that plane are kept.
+    // only for non-blank text, and a null slipStr then throws. Each match is replaced with
+    // slipStr.
     return if (source.isNotBlank()) {
-        source.replace("[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]".toRegex(), slipStr!!)
+        source.replace(EMOJI_REGEX, slipStr!!)
     } else source
 }
 
@@ -226,9 +233,11 @@
  * 仅有表情
  */
 fun isOnlyEmojis(source: String): Boolean {
-    // "" returns true because blank input comes back unchanged and empty, whitespace-only text
-    // returns false, and a string of surrogate-pair characters returns true.
-    return filterEmoji(source, "").isEmpty()
+    // Everything EMOJI_REGEX matches consists of surrogate chars, so filterEmoji would leave
+    // nothing exactly when every char is one. Checking that directly builds no string and stops
+    // at the first other char, which for ordinary text is the first one. "" returns true and
+    // whitespace-only text returns false.
+    return source.all { it.isSurrogate() }
 }
 
 /**
